The connected-thermometer test is one long scenario. Connecting, stored history, live readings, the sync commands, the unit switch and the disconnect all run in sequence. The first failing assertion hides every check after it. Later checks also quietly depend on state left by earlier ones, such as the 88.9 temperature and the time sync.

Please split this into independent scenarios, each starting from a fresh connection, and cover what is missing today:
- several stored history entries arriving in order before the end marker
- live readings continuing period after period
- switching the unit back to Celsius
- readings and commands stopping after a disconnect
- reconnecting after a disconnect

No existing check may be dropped or weakened.

Today `connectedThermometerReportsAndObeys` does everything in one method:
- It installs a `ThermometerStandIn` with one history entry of 3712 at 8:30 on 5 March 2024 and connects member 7.
- It checks `state_connected`, the `mGattMap` entry and the stored history with its year-3000 end marker.
- It idles one `LIVE_PERIOD` and checks a 36.5 reading in unit 0 with year 2000.
- It sets 8890, sends the time, member, LED, battery and both version commands, and checks the answers.
- It switches to unit 1 and checks 192.02.
- Finally it disconnects.

Each block silently inherits the state of the ones before it. The unit block relies on `setTemperature(8890)` from the sync block. The year check in the live block relies on nothing having synced the time earlier. A failure in the history assertions stops the run before the unit conversion or the disconnect is ever exercised.

The cause is structural rather than a wrong assertion. The connection sequence lives inline in that one method, so the cheapest way to test something more has always been to append it. I want the connect-and-verify steps in one helper, `connect()`, and each scenario in its own `@Test`.

The helper creates a `BluetoothServices`, calls `connectDevice(7L, MAC, true)`, idles 1000 ms, checks `member_id` 7 on `state_connected` and `mGattMap.containsKey(MAC)`, and returns the services. That keeps the existing connect assertions intact: every scenario now makes them, instead of only one. The comments about `connectDevice` and `mGattMap` move with them.

I considered the other shape the file suggests: keep one method and only add more blocks to its end. That makes the isolation problem worse, and it leaves unanswerable questions such as whether the unit conversion needs `synTime` first.

A JUnit `@Before` that connects is also wrong here, for three reasons:
- `bluetoothOffFindsNothing` and `missingMacIsIgnored` must run without a device.
- The history scenarios must add entries before connecting.
- Each scenario installs its own stand-in.

So `connect()` is called explicitly after the test has prepared the device. `close()` in `@After` still shuts Bluetooth down between tests. I expect a fresh `install()` to replace the previous stand-in for the same MAC, but that is an assumption about the stand-in that still has to be confirmed.

The split follows the old comments:
- The history block becomes `connectingReportsStoredHistory`, with its assertions unchanged.
- The live block becomes `liveReadingsBeforeTimeSync`, still expecting 36.5, unit 0 and year 2000, because nothing in that test sends the time.
- The sync block becomes `syncCommandsAreAnswered`. It keeps `setTemperature(8890)`, every `syn*` call and every assertion, including the current year after `synTime` and the battery, version, member and LED checks.
- The unit block becomes `unitSwitchReachesDeviceAndReadings`, which now sets 8890 itself.
- The disconnect becomes `disconnectStopsReadingsAndCommands`.

A small consequence is that `reading` was declared once and reassigned. In the separated tests it has to be declared with its type where it is first used.

For the new cases I need two more helpers next to `last()`. The first, `count(action)`, returns how many broadcasts with that action have arrived. It lets me check that something keeps happening, or stops happening, rather than only what the newest broadcast says. The second, `history()`, collects every `history_temperature` payload in the order sent. The present check only looks at the first entry through `indexOf` and the last through `last`, so it cannot see a duplicate, a missing middle entry or an end marker that arrives early.

The new history scenario stores 3712 at 8:30 and 3650 at 9:45 on the same day. Under the new lines `history()` must hold exactly three entries:
- 37.12
- then 36.5, printed "2024-3-5 9:45"
- then year 3000

I assume the stand-in replays entries in the order they were added, which is the natural order for a record store. If it sorted them, the two times would still come out in this order. Comparing 36.5 as a string follows the file's existing habit for exact decimals.

For live readings, the old comment only promises at least one reading per `LIVE_PERIOD`, and the old test only looked at the last one. `liveReadingsKeepComing` loops three times. Each round takes `count("current_temperature")`, idles one `LIVE_PERIOD`, and asserts the count went up and that the newest reading still carries member 7. That pins the periodic nature without assuming an exact number per period, which the comment does not guarantee.

The unit scenario keeps the forward check: with 8890 and unit 1 the reading is "192.02", matching 88.9 × 9 / 5 + 32. Today nothing checks the way back. After `synTempUnit(MAC, 0)` and another `LIVE_PERIOD`, the device should report unit 0 and the reading should again be unit 0 and print "88.9". Without that, a layer that can only ever switch to unit 1 would pass.

After the disconnect, the old test checked `state_disconnected` with member 7 and an empty `mGattMap`, then ended. The new scenario keeps both checks and adds two more:
- It records `count("current_temperature")`, idles a full `LIVE_PERIOD`, and expects the same count. A disconnected thermometer that still reaches the member page would be a real bug.
- It asserts `synTempUnit(MAC, 1)` now returns false, as `missingMacIsIgnored` already shows for a MAC that was never connected.

As a worked example, if three readings had arrived before the disconnect, the count must still be three after idling. Under the present lines nothing would notice a fourth.

Reconnection gets its own case. `reconnectsAfterDisconnect` connects, disconnects, idles 100 ms, checks the map is empty, then calls `connect()` again. The helper re-checks `state_connected` and the map entry, and the test then expects `count("state_connected")` to be 2 and `count("state_disconnected")` to be 1. This covers a stale `mGattMap` entry or a closed GATT object that blocks the second connection, which the single-run test could never reach.

The file-level comment needs to match. It still says connecting yields state_connected, history, readings and answers. It should now also say that disconnecting stops readings and commands, and that each connected scenario builds its own stand-in and connects afresh, so one failing check leaves the others running.

`bluetoothOffFindsNothing` and `missingMacIsIgnored` are untouched. No new imports are needed, since `List`, `ArrayList`, `Calendar` and `TemperatureInfo` are already imported.

Every assertion of the old method still exists with the same expected value, so nothing is loosened. The year-2000 check runs before any `synTime`, and the current-year check runs after one, exactly as before.

@@ -5,7 +5,9 @@
  * ThermometerStandIn installed for the MAC, connecting yields state_connected, stored history,
  * periodic live readings and answers to each sync command. Simulated time moves only when idle()
  * advances the main looper, so each check depends on idling long enough for the awaited broadcast.
- * close() shuts Bluetooth down and removes listeners before the next test.
+ * Disconnecting stops the readings and makes the sync commands fail. Each connected scenario
+ * installs its own stand-in and goes through connect(), so one failing check leaves the others
+ * running. close() shuts Bluetooth down and removes listeners before the next test.
  */
 package com.bravitia.csb.bluetooth;
 
@@ -85,6 +87,43 @@
         return null;
     }
 
+    /** How many broadcasts with this action have been sent so far. */
+    int count(String action) {
+        int n = 0;
+        for (String sent : actions) {
+            if (sent.equals(action)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Every history_temperature entry, in the order sent. */
+    List<TemperatureInfo> history() {
+        List<TemperatureInfo> entries = new ArrayList<>();
+        for (int i = 0; i < actions.size(); i++) {
+            if (actions.get(i).equals("history_temperature")) {
+                entries.add((TemperatureInfo) bundles.get(i).getSerializable("history_temperature"));
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Connects member 7 to the stand-in already installed for MAC, waits for state_connected and
+     * checks the connection is held, so each scenario starts connected.
+     */
+    BluetoothServices connect() {
+        BluetoothServices services = new BluetoothServices();
+        // connectDevice with true connects; the same call with false later disconnects.
+        assertTrue(services.connectDevice(7L, MAC, true));
+        idle(1000);
+        assertEquals(7L, last("state_connected").getLong("member_id"));
+        // mGattMap holds the open connection under its MAC until the disconnect empties it.
+        assertTrue(MyApplication.mGattMap.containsKey(MAC));
+        return services;
+    }
+
     @Test
     public void bluetoothOffFindsNothing() {
         assertFalse(BluetoothManagers.getInstance().checkBluetoothState());
@@ -97,7 +136,7 @@
     }
 
     @Test
-    public void connectedThermometerReportsAndObeys() {
+    public void connectingReportsStoredHistory() {
         // install() returns the device itself, so it can be created and installed in one
         // expression.
         ThermometerStandIn device = new ThermometerStandIn("SN20240001", MAC).install();
@@ -105,13 +144,7 @@
         minute.set(2024, Calendar.MARCH, 5, 8, 30);
         // Readings are sent as hundredths of a degree: 3712 comes back as 37.12.
         device.addHistory(minute.getTimeInMillis(), 3712);
-        BluetoothServices services = new BluetoothServices();
-        // connectDevice with true connects; the same call with false later disconnects.
-        assertTrue(services.connectDevice(7L, MAC, true));
-        idle(1000);
-        assertEquals(7L, last("state_connected").getLong("member_id"));
-        // mGattMap holds the open connection under its MAC until the disconnect empties it.
-        assertTrue(MyApplication.mGattMap.containsKey(MAC));
+        connect();
 
         // stored history, then the year-3000 end marker
         int first = actions.indexOf("history_temperature");
@@ -121,6 +154,32 @@
         // is 1-based.
         assertEquals("2024-3-5 8:30", stored.getYear() + "-" + stored.getMonth() + "-" + stored.getDay() + " " + stored.getHour() + ":" + stored.getMin());
         assertEquals(3000, ((TemperatureInfo) last("history_temperature").getSerializable("history_temperature")).getYear());
+    }
+
+    @Test
+    public void historyArrivesInStoredOrderBeforeTheEndMarker() {
+        ThermometerStandIn device = new ThermometerStandIn("SN20240001", MAC).install();
+        Calendar minute = Calendar.getInstance();
+        minute.set(2024, Calendar.MARCH, 5, 8, 30);
+        device.addHistory(minute.getTimeInMillis(), 3712);
+        minute.set(2024, Calendar.MARCH, 5, 9, 45);
+        device.addHistory(minute.getTimeInMillis(), 3650);
+        connect();
+
+        // every stored entry once, in the order stored, and the end marker only at the end
+        List<TemperatureInfo> history = history();
+        assertEquals(3, history.size());
+        assertEquals(37.12, history.get(0).getTemperature(), 0);
+        TemperatureInfo later = history.get(1);
+        assertEquals("36.5", String.valueOf(later.getTemperature()));
+        assertEquals("2024-3-5 9:45", later.getYear() + "-" + later.getMonth() + "-" + later.getDay() + " " + later.getHour() + ":" + later.getMin());
+        assertEquals(3000, history.get(2).getYear());
+    }
+
+    @Test
+    public void liveReadingsBeforeTimeSync() {
+        new ThermometerStandIn("SN20240001", MAC).install();
+        connect();
 
         // One LIVE_PERIOD of idling lets the device send at least one live reading.
         idle(ThermometerStandIn.LIVE_PERIOD);
@@ -133,6 +192,12 @@
         assertEquals(0, reading.getUnit());
         // Before synTime the device clock gives year 2000; after it, the current year.
         assertEquals(2000, reading.getYear());
+    }
+
+    @Test
+    public void syncCommandsAreAnswered() {
+        ThermometerStandIn device = new ThermometerStandIn("SN20240001", MAC).install();
+        BluetoothServices services = connect();
 
         // status code "device on", the time sync, battery, both versions, member, screen
         device.setTemperature(8890);
@@ -143,7 +208,7 @@
         assertTrue(services.synDeviceVersion(MAC));
         assertTrue(services.synDeviceFirmwareVersion(MAC));
         idle(ThermometerStandIn.LIVE_PERIOD);
-        reading = (TemperatureInfo) last("current_temperature").getSerializable("current_temperature");
+        TemperatureInfo reading = (TemperatureInfo) last("current_temperature").getSerializable("current_temperature");
         assertEquals("88.9", String.valueOf(reading.getTemperature()));
         assertEquals(Calendar.getInstance().get(Calendar.YEAR), reading.getYear());
         // The battery level arrives as a long under battery_char.
@@ -153,22 +218,75 @@
         // synMember and synLDE are checked on the device's own state, not through broadcasts.
         assertEquals(7L, device.getMemberId());
         assertTrue(device.isLedOn());
+    }
+
+    @Test
+    public void unitSwitchReachesDeviceAndReadings() {
+        ThermometerStandIn device = new ThermometerStandIn("SN20240001", MAC).install();
+        BluetoothServices services = connect();
+        device.setTemperature(8890);
 
         // the unit reaches the device, whose readings and status codes follow it
         assertTrue(services.synTempUnit(MAC, 1));
         idle(ThermometerStandIn.LIVE_PERIOD);
         assertEquals(1, device.getUnit());
-        reading = (TemperatureInfo) last("current_temperature").getSerializable("current_temperature");
+        TemperatureInfo reading = (TemperatureInfo) last("current_temperature").getSerializable("current_temperature");
         assertEquals(1, reading.getUnit());
         // After switching to unit 1 the same 88.9 reading arrives as 192.02, which matches 88.9 ×
         // 9 / 5 + 32.
         assertEquals("192.02", String.valueOf(reading.getTemperature()));
+
+        // and back to unit 0, where the same reading is 88.9 again
+        assertTrue(services.synTempUnit(MAC, 0));
+        idle(ThermometerStandIn.LIVE_PERIOD);
+        assertEquals(0, device.getUnit());
+        reading = (TemperatureInfo) last("current_temperature").getSerializable("current_temperature");
+        assertEquals(0, reading.getUnit());
+        assertEquals("88.9", String.valueOf(reading.getTemperature()));
+    }
+
+    @Test
+    public void disconnectStopsReadingsAndCommands() {
+        new ThermometerStandIn("SN20240001", MAC).install();
+        BluetoothServices services = connect();
 
         assertTrue(services.connectDevice(7L, MAC, false));
         // 100 ms is enough here for state_disconnected to be sent.
         idle(100);
         assertEquals(7L, last("state_disconnected").getLong("member_id"));
         assertTrue(MyApplication.mGattMap.isEmpty());
+
+        // nothing more arrives, and commands fail as for a MAC that was never connected
+        int readings = count("current_temperature");
+        idle(ThermometerStandIn.LIVE_PERIOD);
+        assertEquals(readings, count("current_temperature"));
+        assertFalse(services.synTempUnit(MAC, 1));
+    }
+
+    @Test
+    public void reconnectsAfterDisconnect() {
+        new ThermometerStandIn("SN20240001", MAC).install();
+        BluetoothServices services = connect();
+        assertTrue(services.connectDevice(7L, MAC, false));
+        idle(100);
+        assertTrue(MyApplication.mGattMap.isEmpty());
+
+        connect();
+        assertEquals(2, count("state_connected"));
+        assertEquals(1, count("state_disconnected"));
+    }
+
+    @Test
+    public void liveReadingsKeepComing() {
+        new ThermometerStandIn("SN20240001", MAC).install();
+        connect();
+        // every LIVE_PERIOD adds at least one reading for member 7, not just the first one
+        for (int round = 0; round < 3; round++) {
+            int before = count("current_temperature");
+            idle(ThermometerStandIn.LIVE_PERIOD);
+            assertTrue(count("current_temperature") > before);
+            assertEquals(7L, last("current_temperature").getLong("member_id"));
+        }
     }
 
     @Test
